The full-screen advert that opens when the app returns from the background has rough suppression rules. The white-list check compares exact classes, so a page that extends a white-listed activity still gets the advert. The advert activity itself is not excluded, so leaving and returning while an advert is up stacks a second one on top. And the advert opens on every return, however recent the last one was. It should skip white-listed pages and their subclasses, never open over itself, and wait a few minutes before showing again.

Today `showBackgroundToForegroundAdvertise` always asks `MessageLogic` for the unread count. It then opens `ForegroundAdvertiseActivity` when three things hold: the stored flag from `MemoryData.isAlwaysShowAdvertiseWhileFromBackground()` is on, `isWhiteList()` is false, and the stored message has a non-empty image URL. `isWhiteList()` wraps `ADVERTISE_WHITE_LIST` in a list and calls `contains(mActivity.getClass())`. That uses `Class.equals`, so only the exact runtime class counts. The doc comment on the array even says so. Nothing in the method remembers when an advert was last opened.

This causes three gaps. Any activity that extends `LauncherActivity` or `SiteSelectionActivity` is treated as an ordinary page and gets the advert. `ForegroundAdvertiseActivity` is not in the array, so if the user leaves the app while the advert is up and comes back, the current activity is the advert itself. A second advert then starts on top of the first. And because a new `BackgroundLogic` is built for each return to the foreground, an instance field could not throttle anything even if one existed. Quick app switches show the advert every time.

For the white list, I loop over `ADVERTISE_WHITE_LIST` and ask `clazz.isAssignableFrom(mActivity.getClass())`. Exact matches still pass and subclasses now pass too. `Arrays` and `List` were only used for the old `contains` call, so those imports go. I add `ForegroundAdvertiseActivity.class` to the array rather than writing a separate check. The array already means "pages where the advert must not open", and an open advert is exactly such a page. The array stays public with the same name and type. Adding an entry is compatible for anything else that reads it. The doc comment that says subclasses still get the advert becomes false, so I rewrite it.

For the cool-down I keep a private static `sLastAdvertiseShownAt` and a constant `MIN_ADVERTISE_INTERVAL_MS` of five minutes. It has to be static because each return creates a fresh instance. I read time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a change to the wall clock cannot block adverts or let them through early. That needs the `android.os.SystemClock` import. I record the timestamp only after `simpleStartActivity` is actually called. A return where the image URL is empty, or the flag is off, therefore does not start a cool-down. I do not store the timestamp through `MemoryData` because I don't want to change any persisted format. A cold start simply allows the advert again, which matches how the flag works today.

One edge case is the first call. `sLastAdvertiseShownAt` starts at 0, and the device may have been up for less than five minutes. A plain `now - last < interval` test would then wrongly suppress the very first advert. So `isWithinMinInterval()` first checks `sLastAdvertiseShownAt > 0` and treats 0 as "never shown". The unread-count request stays before all of these checks and still runs on every return. The file's header comment and the method's Chinese doc comment both describe when the advert shows, so I update both to mention subclasses and the interval.

Some examples. Say the flag is on, the URL is non-empty, and the current page is an ordinary activity. The first return happens at elapsed 100000 ms. Both old and new code open the advert, and the new code sets `sLastAdvertiseShownAt` to 100000. A second return at 250000 ms opens another advert under the old code. Under the new code, 250000 − 100000 = 150000 is less than 300000, so it is skipped. A return at 400000 ms gives 300000, which is not less than the interval, so it shows. If the current activity is `ForegroundAdvertiseActivity`, the old code opens another advert and the new code does not. An activity extending `SiteSelectionActivity` used to get the advert and now does not.

Tests should cover these cases. The first call must show even when elapsed time is under five minutes. A second call inside the interval must be suppressed, and a call exactly at the interval must show. An empty image URL must leave the timestamp untouched. Subclasses of listed activities and the advert activity itself must be excluded. The unread-count request must still fire in every case.

@@ -1,12 +1,14 @@
 /*
  * Runs when the app returns to the foreground: it always requests the unread message count, then
- * may open a full-screen advert activity. The advert shows only when the stored flag is on and the
- * current activity's exact class is not in the white list. The stored advert message must also
+ * may open a full-screen advert activity. The advert shows only when the stored flag is on, the
+ * current activity is neither a white-listed activity nor a subclass of one, and no advert has
+ * been opened within the minimum interval in this process. The stored advert message must also
  * carry a non-empty image URL, which is passed along with the message itself.
  */
 package com.ixrodor.qianxian.features;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrodor.qianxian.app.MemoryData;
 import com.ixrodor.qianxian.base.BaseLogic;
@@ -19,18 +21,29 @@
 import com.ixrodor.qianxian.ui.activity.BaseActivity;
 import com.ixrodor.qianxian.util.StringUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class BackgroundLogic extends BaseLogic {
 
     /**
-     * Matched by exact class, so a subclass of a listed activity still gets the advert.
+     * Activities on which the advert is never opened. Subclasses of a listed activity are
+     * excluded as well. The advert activity itself is listed so a second advert is not opened on
+     * top of one that is already showing.
      */
     public static final Class<?> ADVERTISE_WHITE_LIST[] = {
             LauncherActivity.class,
-            SiteSelectionActivity.class
+            SiteSelectionActivity.class,
+            ForegroundAdvertiseActivity.class
     };
+
+    /**
+     * Minimum time, in milliseconds, between two adverts opened on returning to the foreground.
+     */
+    private static final long MIN_ADVERTISE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last advert was opened, or 0 if none has been opened yet.
+     * Kept static because a new instance is created for every return to the foreground.
+     */
+    private static long sLastAdvertiseShownAt = 0;
 
 
     private BaseActivity mActivity;
@@ -42,25 +55,38 @@
     }
 
     /**
-     * App从后台切换到前台时，刷新未读消息数量，并在白名单页面外展示广告弹窗。
+     * App从后台切换到前台时，刷新未读消息数量，并在白名单页面（含其子类）外、
+     * 且距上次展示已超过最短间隔时展示广告弹窗。
      */
     public void showBackgroundToForegroundAdvertise() {
         // 获取未读消息数量
         new MessageLogic(mActivity).getMsgCount();
-        // 判断当前是否在白名单中
-        if (MemoryData.isAlwaysShowAdvertiseWhileFromBackground() && !isWhiteList()) {
+        // 判断当前是否在白名单中，以及距上次展示是否已超过最短间隔
+        if (MemoryData.isAlwaysShowAdvertiseWhileFromBackground() && !isWhiteList()
+                && !isWithinMinInterval()) {
             String imageUrl = MemoryData.getAdvertiseWhileFromBackgroundUrl().getContent();
             AdMessage pushMessage = MemoryData.getAdvertiseWhileFromBackgroundUrl();
             if (!StringUtils.isEmpty(imageUrl)) {
                 mActivity.simpleStartActivity(ForegroundAdvertiseActivity.class,
                         new ForegroundAdvertiseExtra(imageUrl, pushMessage));
+                sLastAdvertiseShownAt = SystemClock.elapsedRealtime();
             }
         }
     }
 
-    // 判断页面是否在白名单中
+    // 判断页面是否在白名单中（包括白名单页面的子类）
     private boolean isWhiteList() {
-        List<Class<?>> classes = Arrays.asList(ADVERTISE_WHITE_LIST);
-        return classes.contains(mActivity.getClass());
+        for (Class<?> clazz : ADVERTISE_WHITE_LIST) {
+            if (clazz.isAssignableFrom(mActivity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断距上次展示广告是否还未超过最短间隔
+    private boolean isWithinMinInterval() {
+        return sLastAdvertiseShownAt > 0
+                && SystemClock.elapsedRealtime() - sLastAdvertiseShownAt < MIN_ADVERTISE_INTERVAL_MS;
     }
 }
